Tapping an image in the photo grid opens the full-size viewer with that one picture and nothing else. To compare neighbouring shots before picking, people have to go back to the grid and tap again for every photo.

A screen using the grid should be able to choose that a tap hands the viewer all the grid's images, in grid order and starting at the tapped one. Photos without a path should be left out without shifting the starting picture. This must be off unless asked for, and videos should keep opening alone.

The image branch of the click listener builds a fresh list, puts one ImageItem in it, stores that list in MediaItemStore and starts ShowActivity with CurrentItemPosition set to 0. Whatever the grid holds, the viewer receives exactly one picture. The hand-over is already shaped for more than that: it is a list plus a position. The limit comes from what this adapter puts in, not from the way the two sides talk.

The adapter is also the right place to lift the limit. It receives the full list through setPhotos and keeps the reference, so at the moment of a tap it knows both the tapped photo and its neighbours. Asking each screen to build the viewer's list itself would mean every one of them repeating the conversion to ImageItem, while the launch would still happen here.

I make this a choice of the screen and leave it off by default. PhotoFragment creates the adapter with an activity and a media type and then calls setPhotos, and it must keep getting the single-picture viewer until someone decides otherwise. A setter on the adapter suits that better than a third constructor argument, because the constructor stays as it is and the choice can be changed during the adapter's life. The flag is read only when a cell is tapped, so the setter has no reason to redraw the grid.

The obvious shortcut is to convert every photo and pass the grid position along as CurrentItemPosition. That is right only while the two lists line up one to one. The present code does new File(photo.getPath()) for the tapped photo, and the File constructor throws a NullPointerException on a null path. With the whole grid converted, a single entry without a path would break taps on all the healthy ones. So entries with an empty path have to be skipped, and once anything is skipped the grid position no longer fits.

For that reason I compute the position while filling the viewer's list: when the loop reaches the tapped photo, the current size of that list is its index. Take a grid with the paths /a/1.jpg, null, /a/3.jpg and /a/4.jpg, and a tap on the third cell. The present lines store a list holding only /a/3.jpg and send position 0. With the option on, the stored list is /a/1.jpg, /a/3.jpg, /a/4.jpg and the position sent is 1. Had I sent the grid position, 2, the viewer would be pointed at /a/4.jpg.

With the option off, the same tap stores just /a/3.jpg and sends 0, as it does now. The Path extra, the ItemsReady flag, the 1080 values for Width and Height and the data URI are built from the tapped file in both modes. That gives a simple rule that holds either way: the item at CurrentItemPosition in the stored list has the same path as the Path extra.

I match the tapped photo by identity and not with equals. The photo held by the listener should be the very object that came out of the adapter's list, so identity is enough, and I don't have to assume anything about how Photo defines equality. If the same object sits in the list twice, the first place wins; the picture shown is the right one in any case, only its neighbours might differ.

There is one moment when the tapped photo may not be found. setPhotos can replace the list, and a tap can in principle still arrive from a cell bound to the earlier one. The search then ends without an index. Opening the new list at some arbitrary place would show a picture the user did not tap, so I fall back to the single-item list with position 0. It is the same path the disabled option takes, which means the fallback is ordinary code and not a rare special case.

The tapped photo itself gets no new treatment when its path is null. Its File is created first, before any list is built, so such a tap fails exactly where it fails today. I don't want to hide that inside a feature about browsing; the skipping exists only so that other entries cannot spoil a valid tap.

Videos stay out of it. Their branch launches VideoShowActivity with one file URI and the type video/mp4 and never touches MediaItemStore, so there is no list to widen. I say so in the setter's documentation and beside the video launch, because otherwise someone could turn the option on for a video grid and wonder why nothing is different.

On structure, the image branch is already a long block inside an anonymous listener, and a loop with a fallback would make it hard to follow there. I move the launch into a private method, put the filling of the list in a second one that returns the index or -1, and let a small third one create an ImageItem from a File. Both modes then fill selected, path, name and title identically. The selected field stays false for every item, as now; carrying the grid's selection into the viewer would be a separate decision.

As for cost, converting the list happens on the main thread at the tap, once per tap, and involves a few small objects per photo. I deliberately don't check whether each file exists, since that would mean a disk access for every entry of a large album before the viewer opens. The list travels through the in-process store and not through the Intent, so a long album does not make the Intent any larger. Because the list is new on each tap, the viewer can alter it without disturbing the grid's own.

What remains to be checked is ShowActivity. The position extra strongly suggests that it can start anywhere in a list and move through it, but it probably has only ever received one item from this grid. Before a screen turns the option on, it is worth confirming that the viewer honours a position other than 0 and behaves well at both ends of the list.

A test should pin down four things. By default, a tap stores one item and sends position 0. With the option on, a tap on a middle photo stores all images in grid order and sends that photo's index. With a pathless entry ahead of the tapped one, the list is shorter and the index still points at the tapped path. After the list has been replaced, a tap from a cell bound earlier gives a single item again. In all four, comparing the path at the sent position with the Path extra is the most telling assertion.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of photos or videos, with the kind fixed once by mediaType. getView inflates or
  * reuses a cell, loads its thumbnail with Glide and, for videos, shows duration and size. Tapping
- * a cell opens a viewer for that file, and tapping its check area posts a bus event. Each cell
- * keeps its view lookups and last loaded path in a PhotoViewHolder stored as the view tag.
+ * a cell opens a viewer for that file, and tapping its check area posts a bus event. On request
+ * the image viewer also gets the other images of the grid, so the user can browse them from the
+ * tapped one. Each cell keeps its view lookups and last loaded path in a PhotoViewHolder stored as
+ * the view tag.
  */
 package util.photovideo.pickphoto;
 
@@ -43,11 +45,29 @@
      * path.
      */
     private final String mediaType;
+    /**
+     * Whether a tapped image opens together with all other images of the grid. Read on each tap;
+     * off by default, which opens the tapped image alone.
+     */
+    private boolean browseAllImages;
 
     public PhotoGridAdapter(Context context, String mediaType) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Chooses what the image viewer gets when a cell is tapped: all images of the grid, in grid
+     * order and starting at the tapped one, or only the tapped image, which is the default. Photos
+     * without a path are left out of the viewer's list. Videos always open alone, so this has no
+     * effect on a video grid.
+     *
+     * The cells look the same either way, so no rebind is needed and the next tap uses the new
+     * value.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.browseAllImages = browseAllImages;
     }
 
     @Override
@@ -98,31 +118,14 @@
             @Override
             public void onClick(View v) {
                 if (mediaType.equals("video")) {
+                    // A video always opens alone; browseAllImages concerns the image viewer only.
                     Intent intent = new Intent(context, VideoShowActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
                     // The file goes out as a file URI with type video/mp4, whatever its extension.
                     intent.setDataAndType(Uri.fromFile(new File(photo.getPath())), "video/mp4");
                     context.startActivity(intent);
                 } else {
-                    final File file = new File(photo.getPath());
-                    // The viewer reads its list from the MediaItemStore singleton, so the list is
-                    // stored there before launch and holds just this one image at position 0.
-                    ArrayList<MediaItem> items = new ArrayList<>();
-                    ImageItem item = new ImageItem();
-                    item.selected = false;
-                    item.path = file.getPath();
-                    item.name = file.getName();
-                    item.title = file.getName();
-                    items.add(item);
-                    MediaItemStore.getInstance().setItems(items);
-                    Intent intent = new Intent(context, ShowActivity.class).
-                            putExtra("Path", file.getPath()).
-                            putExtra("ItemsReady", true).
-                            putExtra("CurrentItemPosition", 0).
-                            putExtra("Width", 1080).
-                            putExtra("Height", 1080);
-                    intent.setData(Uri.fromFile(file));
-                    context.startActivity(intent);
+                    openImage(photo);
                 }
             }
         });
@@ -172,6 +175,65 @@
         }
     }
 
+    /**
+     * Opens the image viewer on the given photo. The viewer reads its list from the MediaItemStore
+     * singleton, so the list is stored there before launch, and CurrentItemPosition is the index
+     * of the photo within that list, not within the grid.
+     */
+    private void openImage(Photo photo) {
+        final File file = new File(photo.getPath());
+        ArrayList<MediaItem> items = new ArrayList<>();
+        int current = browseAllImages ? addAllImages(items, photo) : -1;
+        if (current < 0) {
+            // Browsing is off, or the grid was given another list after this cell was bound. The
+            // viewer then gets just this one image at position 0.
+            items.clear();
+            items.add(createImageItem(file));
+            current = 0;
+        }
+        MediaItemStore.getInstance().setItems(items);
+        Intent intent = new Intent(context, ShowActivity.class).
+                putExtra("Path", file.getPath()).
+                putExtra("ItemsReady", true).
+                putExtra("CurrentItemPosition", current).
+                putExtra("Width", 1080).
+                putExtra("Height", 1080);
+        intent.setData(Uri.fromFile(file));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds an item for every photo of the grid that has a path, in grid order. Returns the index
+     * of the tapped photo in items, or -1 if the grid no longer holds it.
+     */
+    private int addAllImages(ArrayList<MediaItem> items, Photo tapped) {
+        int tappedIndex = -1;
+        if (photos == null) {
+            return tappedIndex;
+        }
+        for (Photo photo : photos) {
+            if (TextUtils.isEmpty(photo.getPath())) {
+                continue;
+            }
+            // Skipped photos make this list shorter than the grid, so the index is taken from the
+            // items added so far.
+            if (tappedIndex < 0 && photo == tapped) {
+                tappedIndex = items.size();
+            }
+            items.add(createImageItem(new File(photo.getPath())));
+        }
+        return tappedIndex;
+    }
+
+    private ImageItem createImageItem(File file) {
+        ImageItem item = new ImageItem();
+        item.selected = false;
+        item.path = file.getPath();
+        item.name = file.getName();
+        item.title = file.getName();
+        return item;
+    }
+
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
